The Gigya header strategy starts listening to account states as soon as it is constructed, but a state 1 or 3 that arrives before a headers change listener is set is silently lost. The listener then never learns that the headers to send have changed, and may keep relying on outdated ones until the next account event. A listener set after such a change should be told about it once, immediately on registration, however many changes it missed. Changes that arrive after registration should still be reported one by one.

The strategy subscribes to the account state stream during construction, while `listener` starts as null and is only filled by `setOnHeadersChangeListener`. In between, the branch for states 1 and 3 runs `listener?.onHeadersChange()`, and the safe call does nothing when `listener` is null. The event is consumed and nothing records it. The setter only stores the reference, so it has no way to know that something was missed. The class comment even states that such events are dropped.

This gap exists for every instance. The generated factory calls the two-argument constructor and returns the object without setting a listener, so registration always happens in a later step. If the stream emits synchronously on subscription, which I still have to check, the loss would not even need unlucky timing, because no listener can be present while the constructor is running.

Requiring the listener in the constructor would close the gap, but it would break the factory and the existing setter. Delaying the subscription until a listener is set would also be possible, but whether the first state is then seen would depend on the stream replaying it, and a second call to the setter would need its own handling. Remembering the missed change keeps both the constructor and the subscription as they are. A Boolean is enough for that: `onHeadersChange()` takes no argument, so several missed changes carry no more information than one, and a queue of states would only cause redundant calls.

The position of the new state matters. Kotlin runs property initialisers in textual order, so a flag declared below the subscription could be set by a synchronous emission and then reset to false by its own initialiser. A lock declared there would still be null at that moment. I therefore put `listenerLock` and `headersChangePending` next to `listener`, above the subscription, and say so in a comment.

The stream may emit on a different thread from the one that registers the listener. Without a lock, an event could find `listener` null, the setter could then store the listener and read the flag as false, and the event could raise the flag only afterwards, leaving it undelivered. Both sides therefore do their check and update inside `synchronized(listenerLock)`. The listener itself is called after the lock is released, so that its code cannot deadlock against another thread or hold up the stream while it works. If a new event arrives just as a pending one is being delivered, the listener may get two calls close together. That is harmless, since each call only says that the headers changed.

Take state 1 followed by state 3, both arriving before registration. Under the present lines the listener receives zero calls when it is set. Under the new lines both events set `headersChangePending` to true, and the setter clears it and makes exactly one call. If only state 2 arrives first, the `when` has no matching branch, the flag stays false, and the setter makes no call, as today. With a listener already in place, state 3 still leads to one direct call.

One visible consequence is that `setOnHeadersChangeListener` can now call the listener before it returns, on the registering thread. Whoever registers probably copes with that, but it should be checked that the listener is fully initialised by then. Tests should pin down the single call after several early events, no call after an ignored state, one call per event after registration, and no repeated delivery when a second listener replaces the first. A test whose stream emits during subscription would also protect the declaration order.

@@ -2,7 +2,8 @@
  * Adds Gigya account headers (uid, signature timestamp and signature) to requests while the
  * account provider reports a connected account. At construction it subscribes to the provider's
  * account state stream and passes states 1 and 3 to the listener set through
- * setOnHeadersChangeListener. Events that arrive before a listener is set are dropped.
+ * setOnHeadersChangeListener. If such states arrive before a listener is set, they are remembered
+ * as one pending change, which is delivered as soon as a listener is set.
  */
 package fr.m6.m6replay.feature.authentication.strategy
 
@@ -21,7 +22,12 @@
         private val refreshAccountInfoIfNecessaryUseCase: RefreshAccountInfoIfNecessaryUseCase
 ) : AuthenticationHeadersStrategy, AuthenticationTypeMarker {
 
+    // Guards listener and headersChangePending: account states may arrive on another thread than
+    // the one that sets the listener. These three properties must stay above the subscription,
+    // which may already emit while the constructor is running.
+    private val listenerLock = Any()
     private var listener: AuthenticationHeadersStrategy.OnHeadersChangeListener? = null
+    private var headersChangePending = false
     override val supportedAuthenticationType: AuthenticationType = AuthenticationType.Gigya
 
     // Subscribed once during construction; account states other than 1 and 3 are ignored.
@@ -29,12 +35,34 @@
             .subscribe { accountState ->
                 when (accountState.state) {
                     // Account states 1 and 3 change the headers to send
-                    1, 3 -> listener?.onHeadersChange()
+                    1, 3 -> notifyHeadersChange()
                 }
             }
 
     override fun setOnHeadersChangeListener(listener: AuthenticationHeadersStrategy.OnHeadersChangeListener) {
-        this.listener = listener
+        val deliverPendingChange = synchronized(listenerLock) {
+            this.listener = listener
+            val wasPending = headersChangePending
+            headersChangePending = false
+            wasPending
+        }
+        // Called outside the lock so that the listener's code never runs while holding it.
+        if (deliverPendingChange) {
+            listener.onHeadersChange()
+        }
+    }
+
+    /**
+     * Tells the listener that the headers changed, or remembers the change if no listener is set.
+     */
+    private fun notifyHeadersChange() {
+        val currentListener = synchronized(listenerLock) {
+            if (listener == null) {
+                headersChangePending = true
+            }
+            listener
+        }
+        currentListener?.onHeadersChange()
     }
 
     override fun addHeaders(request: Request, requestBuilder: Request.Builder): Boolean {
